When the device serial scan screen is used in a dark storeroom or behind a shelf, it tells the user nothing. The camera reports that the picture is too dark, and the screen ignores it. The user has no on-screen hint and no way to light the label.

In poor light, the screen should say so at the bottom and let the user switch the phone light on with a tap, and off again later. Phones without a flash should just get advice to move somewhere brighter. In good light, nothing extra should appear, and leaving the screen must put the light out.

The screen implements the scanner's delegate, and one of its callbacks is onCameraAmbientBrightnessChanged. Its body is empty today, so the scanner judges whether the picture is dark and the answer goes nowhere. The user sees the same picture whether the label is readable or not. They are left holding the phone over a dark sticker with no idea why nothing decodes.

That matters more here than on a general purpose scanner. Serial labels tend to sit on the back or underside of equipment, where light is poor. The useful response has two halves: say that darkness is the trouble, and offer the one remedy the phone has. A message alone would send the user off to find the system torch, which on many phones cannot be used while an app holds the camera.

A toast would be the cheapest way to show the message, but it does not suit this callback. The library probably calls it again and again while the preview runs, not just once per change, so toasts would queue up on top of each other. A toast also cannot be tapped. What I need is a piece of interface with two states, present and absent, where setting the same state twice does no harm.

The scan view could carry the hint in the tip text of its frame, with a tap anywhere on the picture switching the light. I decide against that. The library's preview probably uses taps on the picture for focusing, and a click listener on the whole view would either never fire or take that gesture away. A small separate bar keeps the two apart, and it makes clear where to tap.

So I build one TextView, lightBar, in initLightBar and lay it over the content with addContentView, centred near the bottom. It has white text on a translucent black ground so it reads over any picture, and a minimum height of 48 dp so it is a comfortable target. Building it in code keeps the whole behaviour in the activity, and the wording sits in constants beside the fields. The 64 dp bottom margin is my guess at a clear spot, so it has to be checked on a device against whatever the layout puts there.

Placement in initView matters a little. The scanner view is found with findViewById there, so the content is already in place by then and adding a view over it is safe. I call initLightBar just before setDelegate, so by the time the activity can receive a brightness report the bar exists. It starts as GONE, which means a user in good light never sees it.

The subtle part is what happens once the light is on. The label is now lit, so the scanner will most likely report isDark as false. If visibility followed isDark alone, the bar would vanish as soon as it had done its job, and the user could not turn the light off. The condition therefore has to be isDark or lightOn, with lightOn kept as a field of the activity.

Take a report of isDark true with the light off. Under the present lines the callback returns and the screen is unchanged. Under the new ones the bar becomes visible with 光线过暗，轻触打开手电筒. A tap calls switchLight(true), which asks the scanner to open the flashlight, sets lightOn and changes the text to 轻触关闭手电筒. If the next report is isDark false, the bar still stays, because lightOn is true.

Now take isDark false with the light never used, which is the ordinary case. The condition is false and the bar is set to GONE, which it already was, so a well-lit scan looks exactly as it does today. After the user turns the light off by hand, the bar keeps its place until the next report decides: it stays if the room is still dark and goes if it is not. The scanner may smooth its readings over a few frames, so a short flicker at that moment is possible and harmless.

Some devices, tablets above all, have a camera and no flash. Offering a switch that does nothing would be worse than silence. I ask the package manager for FEATURE_CAMERA_FLASH once and keep the result in hasFlash. Without a flash the bar reads 光线过暗，请移至明亮处扫码 and gets no click listener, so lightOn can never become true there and the text never changes to one of the switch wordings.

Leaving the screen needs care as well. The camera is stopped in onStop and started again in onStart, so the light cannot outlive the stop in any useful way, but the flag and the text could. Without a reset, the user would come back to a bar offering to turn off a light that is already out. In onStop I therefore switch the light off if it is on and hide the bar, both before stopCamera, while the scanner still holds the camera. On return the bar waits for a fresh dark report.

One thing there still has to be checked: if some exit path releases the scan view before onStop runs, closeFlashlight is called on a scanner with no camera. The library probably ignores the request when no preview is running, and stopCamera is already called unconditionally at the same point. The call is also made only when lightOn is true, so the usual exit does not touch it at all.

Nothing about how the screen is opened or what it hands on depends on this. DeviceStoresViewModel starts the activity with a bundle, and that call needs no new extra. The storeId and storeCode fields keep their names, types and defaults. The description at the top of the class lists what the screen does with the camera, so it gains a sentence about the light bar.

A test can drive the callback directly with the activity started. It should pin that the bar is hidden at first, visible after true, and hidden again after false with the light off. It should also pin that after true, a tap and then false, the bar is still visible with the turn-off wording. Stopping after that must leave the bar hidden with the turn-on wording back. A run with the flash feature absent should show the advice text and a bar that is not clickable. How the light itself behaves is best tried by hand on a phone in a dark room.

@@ -3,11 +3,20 @@
  * SerialInputActivity together with the store id and code read from the intent. The camera is
  * started and spotting resumed in onStart, stopped in onStop and released in onDestroy. The screen
  * closes itself when any string is posted on the bus key LIVE_EVENT_Bind_Device_com.
+ *
+ * When the camera reports a dark picture, a bar near the bottom says so and switches the phone light
+ * on and off by tap. On devices without a flash the bar only advises moving somewhere brighter.
  */
 package com.telrevo.infowalk.ui.moniter.add_Device;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -25,7 +34,16 @@
 public class DeviceSerialScanActivity extends BaseActivity<ActivityDeviceSerialScanBinding, DeviceSerialScanViewModel>
         implements QRCodeView.Delegate {
 
+    // Texts of the light bar; the first two name what a tap does next.
+    private static final String TEXT_LIGHT_OFF = "光线过暗，轻触打开手电筒";
+    private static final String TEXT_LIGHT_ON = "轻触关闭手电筒";
+    private static final String TEXT_NO_FLASH = "光线过暗，请移至明亮处扫码";
+
     private QRCodeView mQRCodeView;
+    // Shown over the camera picture while it is too dark or while the light is on.
+    private TextView lightBar;
+    private boolean hasFlash = false;
+    private boolean lightOn = false;
     public  int storeId = 0;
     public String storeCode = "";
     @Override
@@ -48,6 +66,8 @@
         viewModel.setContext(this);
 
         mQRCodeView = (ZBarView) findViewById(R.id.zbarview);
+        // The brightness callback uses the bar, so it has to exist before the delegate is set.
+        initLightBar();
         mQRCodeView.setDelegate(this);
         //扫描状态回复
         mQRCodeView.startSpot();
@@ -63,6 +83,54 @@
         });
     }
 
+    /**
+     * Lays the light bar over the content, centred near the bottom. It stays hidden until the camera
+     * reports a dark picture, and it can only be tapped on devices that have a flash.
+     */
+    private void initLightBar() {
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        lightBar = new TextView(this);
+        lightBar.setText(hasFlash ? TEXT_LIGHT_OFF : TEXT_NO_FLASH);
+        lightBar.setTextColor(Color.WHITE);
+        lightBar.setTextSize(14);
+        lightBar.setGravity(Gravity.CENTER);
+        lightBar.setBackgroundColor(0x99000000);
+        lightBar.setMinHeight((int) (48 * density));
+        lightBar.setPadding(padding, 0, padding, 0);
+        lightBar.setVisibility(View.GONE);
+        if (hasFlash) {
+            lightBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLight(!lightOn);
+                }
+            });
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (64 * density);
+        addContentView(lightBar, params);
+    }
+
+    /**
+     * Turns the phone light on or off and makes the bar name what the next tap does.
+     */
+    private void switchLight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        lightOn = on;
+        lightBar.setText(on ? TEXT_LIGHT_ON : TEXT_LIGHT_OFF);
+    }
+
     //初始化参数
     @Override
     public void initParam() {
@@ -95,6 +163,11 @@
 
     @Override
     protected void onStop() {
+        // The light does not survive the stop, so the bar must not offer to turn it off on return.
+        if (lightOn) {
+            switchLight(false);
+        }
+        lightBar.setVisibility(View.GONE);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -129,6 +202,9 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The light itself makes the picture bright, so the bar stays while it is on; otherwise
+        // there would be no way to turn it off again.
+        lightBar.setVisibility(isDark || lightOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
